Deleting from the article history loses track of what is left. The next page is still requested from the old start index, so an article is skipped for every one deleted. Deleting the last loaded row closes the screen even when further pages, or articles outside the current search, remain.

Every remaining article should stay reachable without duplicates. The screen should close only when nothing is known to be left, and an exhausted search should return to the full history. A failed next page should be retryable, and one overtaken by a refresh ignored. The "not found" view should appear only for searches, and the empty-history view otherwise.

The paging state here is `offset`, the start index of the next request, and `total`, the item count from the first page's meta. A first page sets `offset` to `limit`, and every next page adds `limit`. That arithmetic is only right while the history on the server does not change. The delete confirmation on this same screen changes it, and nothing in `onYes` touches either field.

Take a history of 25 articles, numbered 0 to 24, with the first page loaded, so `offset` is 10 and `total` is 25. The user deletes article 3. On the server, article 10 moves to index 9, but the next request still starts at 10 and returns articles 11 to 20. Article 10 never appears until the list is loaded again from the start. Three deletes before scrolling lose three articles.

The second fault is in the last step of `onYes`: it calls `finish()` as soon as `listData` is empty. An empty `listData` means only that the loaded rows are gone. If the user deletes all ten rows of that first page, 15 articles remain on the server and the screen closes anyway. The same happens after a search with one hit: deleting it closes the screen although the rest of the history still exists.

The smallest remedy would be to subtract one from `offset` on each delete. That fixes the simple example but not the timing. `deleteShelfArticle` only sends a request, and the row is removed locally without waiting for the result. A page requested right afterwards may therefore be computed before or after the server has applied the delete, and the two answers differ by one article.

So I make `offset` mean the number of articles loaded and not deleted, and let each page add only the articles that are new to the list. After article 3 is deleted, `offset` is 9. If the server has already applied the delete, the request at 9 returns articles 10 to 19, all ten are new, and `offset` becomes 19. If it has not, the request returns articles 9 to 18, article 9 is recognised as loaded, and `offset` becomes 18. Both values are correct for the history once the delete is applied. The worst outcome is that an article is fetched twice and dropped once, which is better than skipping it.

Recognising a repeated article needs a key, and `id` is the natural one because the delete request already identifies the entry by it. Comparing with the loaded rows is not enough, though. If the deleted article was the last loaded one, a page computed too early returns exactly that article, and it is no longer in the list. I therefore remember the deleted ids and filter them out of both first and next pages. A pull-to-refresh forgets them, so a delete that failed on the server can still be seen by asking for a fresh list.

Waiting for the delete result before changing the list would be cleaner in principle. The observer has no branch for such a result, however, and I would have to check where it is delivered before relying on it. Filtering by id works whichever way that turns out, and the row still disappears at once.

`total` has to follow as well, or the end check drifts. Each delete takes one off, and a first page that still contains hidden articles has them subtracted from its count. The present check is `offset <= total!!`, which asks for one extra empty page when the two are equal and fails if meta was null. With `offset` now counting articles, the right test is strictly less than, and an unknown total simply ends paging. For 25 articles the requests still go out at 10 and 20, and then `offset` is 25 and paging stops.

Two cases could make the new arithmetic repeat itself. If a next page contains only known articles, adding zero would request the same page forever, so in that case I step over the whole page. If a next page is empty although `total` promised more, I set `total` to `offset`, which ends paging until the next first page.

After a delete there are four outcomes. If rows remain but there is less than one page of them, I ask for the next page straight away, because loading more is probably driven by scrolling and a short list may not scroll. If no rows remain but the count says more exist, I reload the first page. If the exhausted list was a search, I clear the term and the search field and load the full history. Only otherwise does the screen close, as it does today. The emptiness test counts `ArticleListModel.Data` entries rather than `listData` itself, since the adapter may keep a loading row there.

Returning from a search exposes the `isSearch` flag. It is set by any refresh, not only by a search, so an empty full history after a refresh shows `vDataNotFound`. Whether `keySearch` is null answers the real question, so I drop the flag and choose the view from the term. Each first page then sets both views, which also means a leftover one cannot stay visible beside the other.

Asking for a page outside the scroll callback means two requests could overlap, so I track whether a next page is awaited. Clearing that flag in `refresh()` also settles another case: a next page that arrives after the list was cleared no longer belongs to it and is ignored. Because the ignored answer would otherwise have been what called `setLoaded()`, the refresh makes that call itself, and only when a page was really pending.

The error branch needs the same treatment. Today code 0 only logs the message and leaves the adapter as `setLoading()` put it, which probably blocks further loading. With my flag it would certainly block it. Ending the pending state there leaves `offset` untouched, so the next scroll asks for the same page again. An error from some other request could end the wait early, and then the page is dropped and requested again, which costs a request but loses nothing.

The profile tab and the history fragment open this screen with a plain intent, so none of this affects them, and `offset` and `total` keep their names and types. A test should pin the 25-article case with one delete, against both a server that has applied it and one that has not, and check that article 10 appears exactly once. It should also cover deleting a whole loaded page with more behind it, deleting the only search hit, deleting the very last article, a failed next page followed by a retry, and a refresh that overtakes a next page.

@@ -3,8 +3,8 @@
  * and delete through a popup menu and a confirmation sheet. Every list request goes through
  * ShelfViewModel.getNewsHistoryList with code 1 for the first page or 2 for a following page, and
  * the results come back on newsResponse, where getResponse replaces or appends data by that code.
- * The offset field is shared paging state: refresh resets it to 0, a first page sets it to limit,
- * and each following page adds limit. setupUI reads extras before building the adapter, which
+ * The offset field is shared paging state: refresh resets it to 0, each page adds the articles it
+ * brings, and each delete takes one off. setupUI reads extras before building the adapter, which
  * needs userId, and builds the adapter before load-more is attached to it.
  */
 package mam.reader.ilibrary.shelf.more
@@ -49,25 +49,31 @@
     private val viewModel by viewModels<ShelfViewModel> { ViewModelFactory.getInstance() }
 
     /**
-     * False until the first refresh; a first page with no data then shows vDataNotFound instead of
-     * llEmpty.
-     */
-    private var isSearch = false
-    /**
-     * Page size sent with every request and also the step by which offset advances.
+     * True while a next page is awaited; refresh resets it, so a late next page is ignored.
+     */
+    private var isLoadingMore = false
+    /**
+     * Ids deleted here since the last pull-to-refresh. The server may still return them while a
+     * delete is under way, so incoming pages are filtered by them.
+     */
+    private val deletedIds = mutableSetOf<String?>()
+    /**
+     * Page size sent with every request.
      */
     private var limit: Int = 10
     /**
-     * Start index of the next request: the first page uses 0 and sets it to 10, then a next page
-     * at 10 moves it to 20.
+     * Start index of the next request, normally the number of articles loaded and not deleted:
+     * a first page of 10 sets it to 10, and one delete then moves it to 9.
      */
     var offset: Int = 0
     /**
-     * Item count from the last first-page response's meta; it stays null when meta is null.
+     * Item count from the last first-page response's meta, less the articles deleted here; it
+     * stays null when meta is null.
      */
     var total: Int? = 0
     /**
-     * URL-encoded search term, null until a non-empty search, and kept across later refreshes.
+     * URL-encoded search term, null until a non-empty search and kept across later refreshes. It
+     * becomes null again once every result of the search has been deleted.
      */
     private var keySearch: String? = null
     private var userId : String?  = null
@@ -137,6 +143,8 @@
 
     private fun initSwipeRefresh() {
         binding.incRvContent.swipeRv.setOnRefreshListener {
+            // An article whose delete failed may show up again from here on.
+            deletedIds.clear()
             refresh()
         }
     }
@@ -152,7 +160,7 @@
      */
     private fun refresh() {
         offset = 0
-        isSearch = true
+        stopLoadingMore()
         shelfLoansArticleAdapter.clear()
         shelfLoansArticleAdapter.listData.clear()
         shelfLoansArticleAdapter.notifyDataSetChanged()
@@ -202,41 +210,29 @@
             when (responseHelper.code) {
                 1 -> {
                     val response = responseHelper.response as ArticleListModel
-                    response.meta.let { meta ->
-                        total = meta?.total
-                    }
+                    val articles = ArrayList(response.data.filter { article -> article.id !in deletedIds })
+                    val hiddenCount = response.data.size - articles.size
+                    total = response.meta?.total?.let { count -> count - hiddenCount }
                     // Ends load-more mode, so later loading signals drive the swipe spinner again.
                     shelfLoansArticleAdapter.loadMore(false)
-                    if (isSearch) {
-
-                        if (response.data.isEmpty()) {
-                            binding.vDataNotFound.visibility = View.VISIBLE
-                        } else {
-                            binding.vDataNotFound.visibility = View.GONE
-                            binding.llEmpty.visibility = View.GONE
-                        }
-
-                    } else {
-
-                        if (response.data.isEmpty()) {
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
-                    }
-                    shelfLoansArticleAdapter.setDatas(response.data)
+                    showEmptyState(articles.isEmpty())
+                    shelfLoansArticleAdapter.setDatas(articles)
                     shelfLoansArticleAdapter.swipeRefresh(false)
                     // Set rather than added, because a first page always starts at 0.
-                    offset = limit
+                    offset = articles.size
 
                 }
                 2 -> {
-                    val response = responseHelper.response as ArticleListModel
-                    // Advances past the page that was just appended.
-                    offset += limit
-                    shelfLoansArticleAdapter.setLoaded()
-                    shelfLoansArticleAdapter.addData(response.data as ArrayList<ArticleListModel.Data>)
-
+                    // A next page requested before a refresh no longer belongs to the list.
+                    if (isLoadingMore) {
+                        val response = responseHelper.response as ArticleListModel
+                        stopLoadingMore()
+                        appendArticles(response.data)
+                    }
                 }
                 0 -> {
+                    // offset is unchanged, so scrolling can request the failed page again.
+                    stopLoadingMore()
                     val message = responseHelper.response as String
                     log("Err", message)
                 }
@@ -263,14 +259,72 @@
             binding.incRvContent.rvContent, 1
         ) {
 
-            // With total 25, requests go out at offsets 10 and 20; at 30 the check fails and
-            // paging stops.
-            if (offset <= total!!) {
-                // Puts the adapter in load-more mode before requesting, which keeps the swipe
-                // spinner hidden for this request.
-                shelfLoansArticleAdapter.setLoading()
-                getShelfArticleMore()
-            }
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMoreArticles()) return
+        isLoadingMore = true
+        // Puts the adapter in load-more mode before requesting, which keeps the swipe
+        // spinner hidden for this request.
+        shelfLoansArticleAdapter.setLoading()
+        getShelfArticleMore()
+    }
+
+    private fun stopLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            shelfLoansArticleAdapter.setLoaded()
+        }
+    }
+
+    // With total 25, requests go out at offsets 10 and 20; at 25 the check fails and paging stops.
+    private fun hasMoreArticles() = offset < (total ?: 0)
+
+    private fun loadedArticles() =
+        shelfLoansArticleAdapter.listData.filterIsInstance<ArticleListModel.Data>()
+
+    /**
+     * Adds only articles that are new to the list and advances offset by their number, so a page
+     * that overlaps the loaded ones after a delete neither repeats nor skips an article.
+     */
+    private fun appendArticles(fetched: List<ArticleListModel.Data>) {
+        val knownIds = loadedArticles().map { it.id } + deletedIds
+        val articles = ArrayList(fetched.filter { it.id !in knownIds })
+        // A page without anything new is stepped over, or it would be requested forever.
+        offset += if (articles.isEmpty()) fetched.size else articles.size
+        if (fetched.isEmpty()) {
+            total = offset
+        }
+        shelfLoansArticleAdapter.addData(articles)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val isSearching = keySearch != null
+        binding.vDataNotFound.visibility = if (isEmpty && isSearching) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (isEmpty && !isSearching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after a delete: keeps the remaining history reachable and closes the screen only
+     * when nothing is known to be left.
+     */
+    private fun showRemainingArticles() {
+        when {
+            loadedArticles().isNotEmpty() -> {
+                // A list shorter than one page may not scroll, so it is filled up here.
+                if (offset < limit) {
+                    loadNextPage()
+                }
+            }
+            hasMoreArticles() -> refresh()
+            keySearch != null -> {
+                keySearch = null
+                binding.etSearch.setText("")
+                refresh()
+            }
+            else -> finish()
         }
     }
 
@@ -287,16 +341,17 @@
                 // right away, without waiting for the delete result.
                 val data = shelfLoansArticleAdapter.listData[position] as ArticleListModel.Data
                 deleteShelfArticle(data.id)
+                deletedIds.add(data.id)
+                // The articles behind the deleted one move up by one on the server.
+                offset = (offset - 1).coerceAtLeast(0)
+                total = total?.let { it - 1 }
                 shelfLoansArticleAdapter.listData.removeAt(position)
                 shelfLoansArticleAdapter.notifyItemRemoved(position)
                 shelfLoansArticleAdapter.notifyItemRangeChanged(position,shelfLoansArticleAdapter.listData.size)
                 // Tells other screens that the article history changed.
                 sendNotify("refreshArticleMediaHistory", true)
                 bottomSheet?.dismiss()
-                // Closes the screen once its last item has been deleted.
-                if (shelfLoansArticleAdapter.listData.isEmpty()) {
-                    finish()
-                }
+                showRemainingArticles()
                 bottomSheet = null
             }
 
